The config tests only feed the loader broken input: a missing, empty or malformed file, values above range, NaN, a value below range, and a repeated or null cycle slot. Nothing checks that a valid file comes back exactly as written, including values sitting on the limits, that a file naming only some settings keeps the defaults for the rest, or that negative numbers and unknown mode names are cleaned up. Slot swapping is tried only on the first slot. I want broader coverage of loading and slot assignment, so that an overly aggressive sanitizer or a broken swap gets caught.

The loader is tested today only on what it repairs. The first test covers a missing, empty or malformed file. The second writes 20, NaN and 0.1 for three distances plus two identical cycle slots and a null one, then checks that the result is 12.0, 4.0, 0.5 and 4.0 with a five-mode cycle order. Those numbers imply an upper limit of 12, a lower limit of 0.5 and a default of 4.0. But no test feeds in a value that is already valid. A sanitizer that clamped 12 down, or reset every in-range distance to 4.0, would still pass everything.

The first new case is a fully valid file whose values sit on both limits and in between. It sets thirdPersonBackDistance to 12, thirdPersonFrontDistance to 0.5, sideLeftDistance to 2.5 and sideRightDistance to 9. It fills all five cycle slots with distinct modes in a non-default order: SIDE_RIGHT, THIRD_PERSON_FRONT, FIRST_PERSON, SIDE_LEFT, THIRD_PERSON_BACK. I expect exactly 12.0, 0.5, 2.5 and 9.0 and that order back. The existing sanitize test only uses cycleSlot1 to cycleSlot4. Since its expected order puts SIDE_RIGHT third, the slot field after those is probably cycleSlot5 with a SIDE_RIGHT default. Naming all five slots keeps this case independent of the slot defaults. I also load a second time, so reading back whatever the loader wrote is checked as well.

The second new case is a partial file holding only sideRightDistance 7. The existing tests show what happens to an absent key only once, for sideRightDistance in the sanitize test. I expect sideRightDistance 7.0, the other three at 4.0, and getCycleOrder equal to PerspectiveMode.defaultCycleOrder(). This uses `new BetterF5Config()`, which the file already calls, so the loader probably keeps field initializers for missing keys. The test pins that down.

The third case covers sanitizing gaps that 20, NaN and 0.1 leave open: a negative number, zero, and an unknown mode name. sideRightDistance -3 and thirdPersonBackDistance 0 should both come out as 0.5, the same floor that 0.1 hits today. A mode string such as "SIDEWAYS" probably deserializes to null, so it should be treated like the null slot. I give the slots SIDEWAYS, SIDE_RIGHT, FIRST_PERSON, SIDE_RIGHT, THIRD_PERSON_FRONT.

The expected order comes from the current sanitize test. There, SIDE_LEFT, SIDE_LEFT, null, FIRST_PERSON and the presumed SIDE_RIGHT default become SIDE_LEFT, FIRST_PERSON, SIDE_RIGHT, THIRD_PERSON_BACK, THIRD_PERSON_FRONT. So the loader drops bad and repeated entries, keeps the survivors in order, and appends the missing modes in default order. My input therefore gives SIDE_RIGHT, FIRST_PERSON, THIRD_PERSON_FRONT, then THIRD_PERSON_BACK and SIDE_LEFT. I avoid Infinity, because the code does not settle whether it would clamp to 12 or reset to 4.0.

For setCycleSlot, the default order must be FIRST_PERSON, THIRD_PERSON_BACK, THIRD_PERSON_FRONT, SIDE_LEFT, SIDE_RIGHT. I know this because setting slot 0 to SIDE_LEFT yields SIDE_LEFT, THIRD_PERSON_BACK, THIRD_PERSON_FRONT, FIRST_PERSON, SIDE_RIGHT, a swap of positions 0 and 3. I add three checks. Setting the last slot, index 4, to FIRST_PERSON should swap the two ends, giving SIDE_RIGHT, THIRD_PERSON_BACK, THIRD_PERSON_FRONT, SIDE_LEFT, FIRST_PERSON. Putting THIRD_PERSON_FRONT into slot 2, where it already is, must leave the default order unchanged. Two swaps in a row, SIDE_RIGHT into slot 0 and then FIRST_PERSON into slot 1, should give SIDE_RIGHT, FIRST_PERSON, THIRD_PERSON_FRONT, SIDE_LEFT, THIRD_PERSON_BACK. This shows each swap works on the current order, not the default.

All additions use only calls already in this file: load, getCycleOrder, setCycleSlot, the public distance fields, defaultCycleOrder, and Files.writeString after creating the config directory the way the sanitize test does. No new imports are needed. I keep the existing assertions unchanged and add each new test next to the test it extends.

@@ -38,6 +38,16 @@
     }
 
     @Test
+    void partialFileKeepsDefaultsForMissingKeys() throws IOException {
+        Files.createDirectories(configFile.getParent());
+        Files.writeString(configFile, "{\"sideRightDistance\": 7}");
+        BetterF5Config config = BetterF5Config.load();
+        assertEquals(List.of(4.0, 4.0, 4.0, 7.0), List.of(config.thirdPersonBackDistance, config.thirdPersonFrontDistance,
+            config.sideLeftDistance, config.sideRightDistance));
+        assertEquals(PerspectiveMode.defaultCycleOrder(), config.getCycleOrder());
+    }
+
+    @Test
     void loadSanitizesOutOfRangeNanNullAndRepeatedValues() throws IOException {
         Files.createDirectories(configFile.getParent());
         Files.writeString(configFile, "{\"thirdPersonBackDistance\": 20, \"thirdPersonFrontDistance\": NaN, \"sideLeftDistance\": 0.1,"
@@ -49,9 +59,33 @@
     }
 
     @Test
+    void loadKeepsInRangeValuesAndDistinctCycleOrder() throws IOException {
+        Files.createDirectories(configFile.getParent());
+        Files.writeString(configFile, "{\"thirdPersonBackDistance\": 12, \"thirdPersonFrontDistance\": 0.5, \"sideLeftDistance\": 2.5,"
+            + " \"sideRightDistance\": 9, \"cycleSlot1\": \"SIDE_RIGHT\", \"cycleSlot2\": \"THIRD_PERSON_FRONT\","
+            + " \"cycleSlot3\": \"FIRST_PERSON\", \"cycleSlot4\": \"SIDE_LEFT\", \"cycleSlot5\": \"THIRD_PERSON_BACK\"}");
+        for (int i = 0; i < 2; i++) {
+            BetterF5Config config = BetterF5Config.load();
+            assertEquals(List.of(12.0, 0.5, 2.5, 9.0), List.of(config.thirdPersonBackDistance, config.thirdPersonFrontDistance,
+                config.sideLeftDistance, config.sideRightDistance));
+            assertEquals(List.of(SIDE_RIGHT, THIRD_PERSON_FRONT, FIRST_PERSON, SIDE_LEFT, THIRD_PERSON_BACK), config.getCycleOrder());
+        }
+    }
+
+    @Test
     void unreadableAndUnwritableFileIsLoggedAndGivesDefaults() throws IOException {
         Files.createDirectories(configFile);
         assertEquals(4.0, BetterF5Config.load().thirdPersonBackDistance);
+    }
+
+    @Test
+    void loadSanitizesNegativeZeroAndUnknownModeNames() throws IOException {
+        Files.createDirectories(configFile.getParent());
+        Files.writeString(configFile, "{\"sideRightDistance\": -3, \"thirdPersonBackDistance\": 0, \"cycleSlot1\": \"SIDEWAYS\","
+            + " \"cycleSlot2\": \"SIDE_RIGHT\", \"cycleSlot3\": \"FIRST_PERSON\", \"cycleSlot4\": \"SIDE_RIGHT\", \"cycleSlot5\": \"THIRD_PERSON_FRONT\"}");
+        BetterF5Config config = BetterF5Config.load();
+        assertEquals(List.of(0.5, 0.5), List.of(config.sideRightDistance, config.thirdPersonBackDistance));
+        assertEquals(List.of(SIDE_RIGHT, FIRST_PERSON, THIRD_PERSON_FRONT, THIRD_PERSON_BACK, SIDE_LEFT), config.getCycleOrder());
     }
 
     @Test
@@ -60,4 +94,20 @@
         config.setCycleSlot(0, SIDE_LEFT);
         assertEquals(List.of(SIDE_LEFT, THIRD_PERSON_BACK, THIRD_PERSON_FRONT, FIRST_PERSON, SIDE_RIGHT), config.getCycleOrder());
     }
+
+    @Test
+    void setCycleSlotHandlesLastSlotSameSlotAndChainedSwaps() {
+        BetterF5Config config = new BetterF5Config();
+        config.setCycleSlot(4, FIRST_PERSON);
+        assertEquals(List.of(SIDE_RIGHT, THIRD_PERSON_BACK, THIRD_PERSON_FRONT, SIDE_LEFT, FIRST_PERSON), config.getCycleOrder());
+
+        BetterF5Config unchanged = new BetterF5Config();
+        unchanged.setCycleSlot(2, THIRD_PERSON_FRONT);
+        assertEquals(PerspectiveMode.defaultCycleOrder(), unchanged.getCycleOrder());
+
+        BetterF5Config chained = new BetterF5Config();
+        chained.setCycleSlot(0, SIDE_RIGHT);
+        chained.setCycleSlot(1, FIRST_PERSON);
+        assertEquals(List.of(SIDE_RIGHT, FIRST_PERSON, THIRD_PERSON_FRONT, SIDE_LEFT, THIRD_PERSON_BACK), chained.getCycleOrder());
+    }
 }
